The launcher tests check pushed chat messages too loosely. Only the most recent message from the event bus is remembered, so a push announced twice looks the same as one announced once. The text push and the gift push share one test, the screen opened after the gift is never checked, and a failure midway leaves the test listening on the shared bus. Opening the app with a token but no push is not covered at all. Each situation should be checked separately, with exact message counts, and a failing test must not disturb later ones.

The signed-in half of these tests rests on a single field, posted, which the subscriber overwrites each time a message arrives under on_message_received. Its own comment describes the protocol: wait until it is non-null, then reset it to null before expecting another message. That answers whether something arrived, but not how many times, and the header promises that a push is stored and posted, which a reader takes to mean once each.

The stored side is already strict, because the text push must leave exactly one row. The event side is not. Suppose the text push with "Hola" is stored once but posted twice. Today posted is set to the first message and then to the second, the condition posted != null holds, and nothing later looks at the bus again before the gift part clears the field. A screen listening to that event could show the message twice while this test stays green.

The natural cure is to keep every message rather than the last one, so posted becomes a list that onMessage appends to. With the same double announcement the list holds two entries; waiting for at least one succeeds, and the following check that the size equals one fails with expected 1 and actual 2. With a single announcement the list holds one entry and the check passes. I keep the name posted, since it still means what the bus delivered.

I considered keeping the single field and adding a counter next to it. That catches duplicates too, but it leaves the reset-to-null step in place and loses the earlier message, so a test with two pushes can only inspect the second. A list gives both the count and the order in one place, and there is nothing left to reset between pushes.

The wait condition deserves some care. If it waits for the size to equal the expected count, a duplicate that lands before the first look makes the condition false forever, and the failure appears as a timeout rather than a wrong number. Waiting for at least the count and then asserting the exact count gives a clearer message. A duplicate that arrives long after the assertion still escapes, and I accept that; closing the gap would need an arbitrary extra delay after every push.

The second weakness is where the bus registration lives. The test registers itself in its body and unregisters only after the gift has arrived, so any failed assertion or wait before that point skips the unregister call. The bus is the shared default instance, so the failed test object stays subscribed and keeps receiving messages that belong to later tests. Moving registration into a method run before each test and removal into one run after each test fixes this, because JUnit runs the latter even when the body throws.

I put those two methods beside the subscriber rather than next to the preference clearing, so everything that concerns the bus reads together. JUnit gives no useful promise about the order of two setup methods in one class, but clearing preferences and registering a subscriber do not depend on each other. The login test now registers as well, which costs nothing, since it sends no push. A fresh test object is created for each test, so the list starts empty without any clearing.

Next is the shape of the signed-in test. It covers a text push and then, in the same method, a gift push, so a failure in the text part hides whether gifts work at all. It also discards the intent returned by the second launch. If Splash stored the gift but then opened Login, the present lines would not notice. I want the Home check applied to every signed-in launch, which argues for one small helper that launches, checks the screen, waits and counts.

With that helper the cases separate cleanly. The text case keeps every existing assertion on the stored row, including the sender 1001, the signed-in user and the unread flag, and gains assertions that the announced message carries type 0, the text "Hola" and the same sender. The gift case runs alone: the gift key followed by "1" should give one message of type 2 with "1" as its info, both on the bus and in the store.

The sequence of two pushes must not disappear just because the cases are split, since the present total of 2 is what shows that a later push does not replace an earlier one. So a third case sends a text and then a gift under the same token and expects one message after the first launch and two after the second. Because the list keeps order, it can also check that entry zero is the text and entry one is the gift. I use a different sender and text there, so that its failures cannot be confused with the plain text case.

The missing case is an ordinary launch: a token and no push. The header says a token leads to Home, yet every signed-in launch today carries a "content" extra, so a Splash that mishandled its absence would pass. Calling the helper with null and a count of zero expects Home and an empty list, and the store should then hold zero messages. The helper's wait is satisfied at once in that situation, so the size check that follows does the real work.

I deliberately leave out a push that arrives without a token. The header says the screen is then Login, but it does not say what becomes of the message, and writing an expectation for it would mean deciding behaviour here instead of checking it. That belongs with whoever settles what Splash should do with such a push.

One assumption needs checking when this first runs: each test must begin with an empty message store for its new user. The present count of one already relies on that for a single test, so it probably holds, but three more tests now lean on it. If it does not, the exact counts will say so plainly, and the cure belongs in the setup rather than in looser numbers. The header and the comment on posted also have to change, because both describe a single captured message.

@@ -3,8 +3,9 @@
  * SplashActivity, advances the main looper past its delay and reads which screen it started.
  * Without a token that screen is Login. With a token it is Home, and a chat push passed as a
  * "content" extra is stored in the message database and posted on the event bus under
- * on_message_received. The test's subscriber captures that message into posted. Preferences are
- * cleared before each test, so the token depends only on the test body.
+ * on_message_received. Without a push nothing is stored or posted. The test's subscriber collects
+ * every such message into posted. Preferences are cleared before each test, so the token depends
+ * only on the test body.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.zenbelia.android.sara.pro.app.rtm.chat.TextMessageManager;
 import com.zenbelia.android.sara.pro.app.utils.ConstantClassField.ChatTextType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Application app;
-    /**
-     * Written by onMessage from the event bus; tests wait for it to become non-null and reset it
-     * to null before expecting another message.
-     */
-    private TextMessageEntity posted;
+    /** Every message onMessage received from the event bus during the current test, oldest first. */
+    private final List<TextMessageEntity> posted = new ArrayList<>();
 
     @BeforeClass
     public static void startBackEnd() {
@@ -96,19 +96,37 @@
         HomeSession.close(login);
     }
 
+    /**
+     * Launches with a token and a push, or none if push is null. Checks that Home opens and that
+     * the bus has then delivered exactly count messages since the test began.
+     */
+    private void launchToHome(Intent push, int count) {
+        Intent next = launch(push);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting for "at least" lets a message posted twice fail on the count, not on a timeout.
+        HomeSession.waitFor("pushed message " + count, () -> posted.size() >= count);
+        assertEquals(count, posted.size());
+    }
+
+    @Test
+    public void withATokenAndNoPushHomeOpensAndNothingIsStored() {
+        HomeSession.signInNewUser();
+
+        launchToHome(null, 0);
+        assertEquals(0, TextMessageManager.getInstance().getAllMessages().size());
+    }
+
     @Test
     public void withATokenAPushedChatMessageIsStoredAndHomeOpens() {
         int me = HomeSession.signInNewUser().get("id").getAsInt();
-        // Registering before launch lets the subscriber catch the message that is posted while
-        // Splash handles the push.
-        EventBus.getDefault().register(this);
         // The content has the same form as a chat text sent over RTM, whose payload
         // TextChatActivityTest checks starts with "00{".
         Intent push = new Intent().putExtra("content", "00{\"userID\":1001,\"message_info\":\"Hola\",\"message_type\":0,\"other_nick_name\":\"Lina\"}");
 
-        Intent next = launch(push);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeSession.waitFor("the pushed message", () -> posted != null);
+        launchToHome(push, 1);
+        assertEquals(0, posted.get(0).getMessage_type());
+        assertEquals("Hola", posted.get(0).getMessage_info());
+        assertEquals(1001, posted.get(0).getUserID());
         // Exactly one stored row shows the push was saved once, with the sender as userID and the
         // signed-in user as meID.
         List<TextMessageEntity> stored = TextMessageManager.getInstance().getAllMessages();
@@ -118,25 +136,54 @@
         assertEquals(me, stored.get(0).getMeID());
         // A pushed message is stored as unread.
         assertEquals(0, stored.get(0).getRead());
+    }
+
+    @Test
+    public void withATokenAPushedGiftIsStoredAndHomeOpens() {
+        HomeSession.signInNewUser();
 
         // a pushed gift: the gift key and a plain gift id
-        posted = null;
+        launchToHome(new Intent().putExtra("content", ChatTextType.GIFT.getType() + "1"), 1);
+        // A gift arrives as message type 2 with the gift id as its info.
+        assertEquals(2, posted.get(0).getMessage_type());
+        assertEquals("1", posted.get(0).getMessage_info());
+        List<TextMessageEntity> stored = TextMessageManager.getInstance().getAllMessages();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getMessage_type());
+        assertEquals("1", stored.get(0).getMessage_info());
+    }
+
+    @Test
+    public void aSecondPushIsKeptBesideTheFirst() {
+        HomeSession.signInNewUser();
+
+        launchToHome(new Intent().putExtra("content", "00{\"userID\":1002,\"message_info\":\"Adios\",\"message_type\":0,\"other_nick_name\":\"Guest\"}"), 1);
         // The second push goes through launch again, so Splash's whole path runs once more with
         // the same token.
-        launch(new Intent().putExtra("content", ChatTextType.GIFT.getType() + "1"));
-        HomeSession.waitFor("the pushed gift", () -> posted != null);
-        // Unregistering after the wait keeps this instance from receiving events from later tests.
+        launchToHome(new Intent().putExtra("content", ChatTextType.GIFT.getType() + "1"), 2);
+        assertEquals("Adios", posted.get(0).getMessage_info());
+        assertEquals(2, posted.get(1).getMessage_type());
+        assertEquals("1", posted.get(1).getMessage_info());
+        // A total of 2 shows that both pushes were kept.
+        assertEquals(2, TextMessageManager.getInstance().getAllMessages().size());
+    }
+
+    @Before
+    public void listenForMessages() {
+        // Registering before any launch lets the subscriber catch a message that is posted while
+        // Splash handles the push.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so this instance never receives events from later tests.
         EventBus.getDefault().unregister(this);
-        // A gift arrives as message type 2 with the gift id as its info, and a total of 2 shows
-        // that both pushes were kept.
-        assertEquals(2, posted.getMessage_type());
-        assertEquals("1", posted.getMessage_info());
-        assertEquals(2, TextMessageManager.getInstance().getAllMessages().size());
     }
 
     @Subscriber(tag = "on_message_received")
     private void onMessage(TextMessageEntity message) {
-        // Keeps the latest message so the tests' wait conditions can see it.
-        posted = message;
+        // Keeps every message, so a push that is posted twice shows in the count.
+        posted.add(message);
     }
 }
